The list row adapter does all of its row work in one long getView: holder setup, background, texts, icon, menu button and every click handler sit inline. That causes three problems. A subclass cannot change one part of a row without copying the whole method. The class's own getSelectedBackground and getBackground hooks are ignored, because the drawables are hard-coded. The version texts look the app up again in a second list instead of using the app already bound to the row. Rebuild the row binding so each part can be replaced on its own, the background hooks take effect, and the texts come from the bound app. What users see must not change.

Today getView does everything in one body. It inflates or reuses the row, builds or fetches the ExtendedViewHolder, and reads the AppInfo through getItem(position). Then it paints the background, updates the checkbox and sets the three texts. It starts the icon load, and it wires listeners on the icon, the menu button, the row and the checkbox. All of that shares local variables: row, app, appChkBox, rowMenu, img and position. Nothing in the method can be reused or overridden piece by piece.

The class already overrides getSelectedBackground and getBackground, returning R.drawable.list_selected and R.drawable.listitem_selector. Yet the background branch in getView names those same two drawables directly. The hooks are dead weight for list rows. If a subclass overrode getSelectedBackground to get a different highlight, the row would still be painted with list_selected. That is the clearest sign the method has grown past its own class design.

The version texts have a quieter problem. The subtitle and detail lines read getVisibleApps().get(position).getVersionName() and getVisibleApps().get(position).getVersionCode(). The title reads app.getAppName() from the object that getItem(position) returned. A comment admits the duplication by saying the visible-list item "is the same app as above". If those two lookups ever disagree, the row shows one app's name with another app's versions. Even when they agree, it does two extra list lookups per bind for no reason. The row should read everything from the single app it is bound to.

My plan is to keep getView as the entry point and make it a short sequence of steps. It inflates the row, obtains the holder, reads the app, and then calls one protected step per concern: background, checkbox, texts, icon, menu button and row clicks. It still returns the row. Each step takes only what it needs.

The holder step takes the row and the convertView and returns the holder. The background step takes the row and the app. The text step takes the holder and the app. The icon step and the row-click step take the row, the holder and the app. The menu step takes the holder and the position, because the menu is built from a position in the activity's visible list.

I considered keeping one method and only swapping the drawable constants for the hook calls. That would fix the backgrounds but leave the rest as a block nobody can extend. I also considered moving the listeners onto the holder so they are created once per inflated row. That changes how taps find their app. It also needs a place to store the bound item, and the holder type may not have one. That is a separate performance concern, and it is not what I am after here.

Splitting along the lines the method already follows keeps the behaviour exactly as it is. Each anonymous listener still captures the same final values it captures now. I am also placing the new step methods where the matching code already sits. That way the order of work inside a bind stays the same: background, then checkbox, then title and versions, then icon load and icon listeners, then the menu listener, then the row click, row long click and checkbox listeners.

Several of the locals were shared across what now become separate methods, so each step has to rebuild what it needs. The icon step and the row-click step both need the checkbox view for handleItemClick, handleItemLongClick and selectItem. Each one reads viewHolder.checkBoxView into its own final appChkBox so the listeners can capture it. The icon step reads viewHolder.iconView into img. The menu step reads viewHolder.rowMenuView into rowMenu. The earlier code declared rowMenu and img together just before the icon block, and those declarations go away. The position parameter of the menu step is final, so the menu listener can still capture it and call popupManager.showRowMenu(context.getVisibleList(), position, rowMenu) as before.

The holder step keeps the existing rule that a null convertView means a fresh inflation. In that case it builds a new ExtendedViewHolder from the six view ids and stores it as the row's tag. Otherwise it casts the tag back. The step returns the holder instead of assigning a local in getView. The comment about inflation stays with it. The comment about resetting the background on every bind moves into the background step. I am extending that comment to say the drawables now come from the hooks.

The comment above the subtitle has to change. It currently claims the item read from getVisibleApps is the same app. After this work no visible-list read happens there, so I will say that both values come from the app bound to the row. The worked example in that comment still holds: header H and version name 1.0 give "H 1.0". The file header comment also needs a sentence saying that each part of the row is bound by its own overridable step and that backgrounds come from the adapter's background hooks.

Two concrete cases show what stays the same. Take an app with version name 1.0 and version code 7, with headers H and V. Today the subtitle shows "H 1.0" and the detail line shows "V 7", read through getVisibleApps().get(position). Afterwards the same strings come from app.getVersionName() and app.getVersionCode(). The output is identical as long as getItem and the visible list agree, which the old comment asserts. Now take a selected app. Today the row gets getDrawable(context, R.drawable.list_selected). Afterwards it gets getDrawable(context, getSelectedBackground()), and in this class that method returns list_selected. So the pixels are the same. Only a subclass that overrides the hook sees a difference, and that is the point of the change.

Callers are not affected. AppListController constructs the adapter with the same six-argument constructor, and getView keeps its signature and return value. The new step methods are protected so a subclass can override one of them. I am giving them names specific to rows, which should make a clash with anything in AppAdapter unlikely. That still has to be checked when compiling. The imports stay valid. ImageLoader is still used for the selected background, and View, ImageView and the listener types are all still referenced. getVisibleApps is no longer called from this class, but it stays in the base class, where other code probably uses it.

For tests, I would first bind a fresh row and then a recycled row. The recycled row must reuse the tag holder rather than build a new one. The title, subtitle and detail texts must equal the name, "header space versionName" and "header space versionCode" of the item at that position. A selected item must get the selected background, and a deselected item on a recycled row must go back to the normal selector.

A subclass that overrides getSelectedBackground must see its own drawable applied. Tapping the icon in selection mode must still toggle selection. Tapping it outside selection mode must still launch the package. A row tap must still ask the listener for details in both modes. The menu button must still pass the bound position to showRowMenu.

@@ -3,7 +3,8 @@
  * ExtendedViewHolder kept in the row's tag. A row tap always asks the listener for details, even
  * in selection mode. An icon tap toggles selection in selection mode and otherwise launches the
  * app's package. Long presses and checkbox taps toggle selection through the base adapter, and the
- * menu button shows the row menu for the activity's visible list.
+ * menu button shows the row menu for the activity's visible list. Each part of the row is bound by
+ * its own overridable step, and row backgrounds come from the adapter's background hooks.
  */
 package arcana.appspot.apps.adapter;
 
@@ -49,7 +50,21 @@
 	public View getView(final int position, final View convertView, ViewGroup parent) {
 
 		final View row = inflateIfNeeded(convertView, R.layout.list_row);
+		final ExtendedViewHolder viewHolder = obtainRowHolder(row, convertView);
+		final AppInfo app= (AppInfo)getItem(position);
 		
+		// Each part of the row is bound by its own step so a subclass can replace one step
+		// without copying the others. The order matches the order the row has always been bound in.
+		bindRowBackground(row, app);
+		updateCheckbox(row, app, viewHolder.checkBoxView);
+		bindRowTexts(viewHolder, app);
+		bindRowIcon(row, viewHolder, app);
+		bindRowMenu(viewHolder, position);
+		bindRowClicks(row, viewHolder, app);
+		return row;
+	}
+
+	protected ExtendedViewHolder obtainRowHolder(final View row, final View convertView) {
 		final ExtendedViewHolder viewHolder;
 
 		// A null convertView means a new inflation, so the holder is built here; a recycled row
@@ -66,27 +81,33 @@
 		}else {
 			viewHolder=(ExtendedViewHolder)row.getTag();
 		}
-		final AppInfo app= (AppInfo)getItem(position);
-		
-		// Reset on every bind so a recycled row does not keep the previous app's background.
+		return viewHolder;
+	}
+
+	protected void bindRowBackground(final View row, final AppInfo app) {
+		// Reset on every bind so a recycled row does not keep the previous app's background. The
+		// drawables come from the background hooks so a subclass that overrides them is honoured.
 		if (app.isSelected()) {
-			ImageLoader.getInstance().setBackground(row, ImageLoader.getInstance().getDrawable(context, R.drawable.list_selected));
+			ImageLoader.getInstance().setBackground(row, ImageLoader.getInstance().getDrawable(context, getSelectedBackground()));
 		} else {
-			row.setBackgroundResource(R.drawable.listitem_selector);
-		}		
-		final ImageView appChkBox = viewHolder.checkBoxView;
-		updateCheckbox(row, app, appChkBox);
+			row.setBackgroundResource(getBackground());
+		}
+	}
+
+	protected void bindRowTexts(final ExtendedViewHolder viewHolder, final AppInfo app) {
 		viewHolder.titleView.setText(app.getAppName());
 		
 		final String verNameHeader = context.getResources().getString(R.string.version_name_txt);
 		// The text is the header, a space, then the value, so header H and version name 1.0 give
-		// "H 1.0". The item read from getVisibleApps at this position is the same app as above.
-		viewHolder.subtitleView.setText(verNameHeader + " " + getVisibleApps().get(position).getVersionName());
+		// "H 1.0". Both values come from the app bound to this row.
+		viewHolder.subtitleView.setText(verNameHeader + " " + app.getVersionName());
 		
 		final String verCodeHeader = context.getResources().getString(R.string.version_code_txt);
-		viewHolder.detailView.setText(verCodeHeader + " " + getVisibleApps().get(position).getVersionCode());
-		
-		final ImageView rowMenu = viewHolder.rowMenuView;
+		viewHolder.detailView.setText(verCodeHeader + " " + app.getVersionCode());
+	}
+
+	protected void bindRowIcon(final View row, final ExtendedViewHolder viewHolder, final AppInfo app) {
+		final ImageView appChkBox = viewHolder.checkBoxView;
 		final ImageView img=viewHolder.iconView;
 		
 		if (img != null) {	
@@ -114,6 +135,10 @@
 				}
 			});
 		}
+	}
+
+	protected void bindRowMenu(final ExtendedViewHolder viewHolder, final int position) {
+		final ImageView rowMenu = viewHolder.rowMenuView;
 		if (rowMenu != null) {
 			rowMenu.setOnClickListener(new OnClickListener() {
 				@Override
@@ -125,6 +150,10 @@
 				}
 			});
 		}
+	}
+
+	protected void bindRowClicks(final View row, final ExtendedViewHolder viewHolder, final AppInfo app) {
+		final ImageView appChkBox = viewHolder.checkBoxView;
 		row.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {				
@@ -148,6 +177,5 @@
 				selectItem(row, app, appChkBox);				
 			}
 		});
-		return row;
 	}
 }
